In `createUiState`, the error, payment, feature and addon sections of the plan panel each repeat the same work: they combine the same four flows, resolve the plan state, and separately merge in a reset to hidden when the load-state flow emits. Only the state that a section reacts to and the factory calls differ. Anyone who changes the inputs or the reset rule has to do it four times, and a missed copy would leave the sections out of step. State that shared logic once, and keep what every section emits, and when, exactly as it is today.

Each of the four sections is built from two sources. The first combines `summaryFlow`, `paymentFlow`, `headerFlow` and `addonFlow`, passes the first three values to `resolveState`, and picks a panel from the result. The second maps `loadFlow` to that section's hidden panel. Both go through `merge` and then `distinctUntilChanged`. Between sections, only the `PlansState` subtype in the `if` and the factory calls differ.

So two rules exist in four copies: how the state is resolved, and that a load emission hides the section. The second rule also makes each section spell out its hidden panel twice, once in the `else` branch and once for `loadFlow`. Nothing forces those two calls to stay the same, so a later change could easily update one and miss the other.

I want one flow, `resolvedState`, that carries both rules. It merges the combined result of `resolveState` with `loadFlow` mapped to null, so its type is `Flow<PlansState?>`. Each section then becomes a single `map` with its existing `is` check, followed by `distinctUntilChanged`. Null matches none of those checks, so a load emission falls into the `else` branch, which already returns the hidden panel. That removes the second hidden call without any new rule for the sections to follow.

A helper function that takes the hidden panel and the visible panel as lambdas would also work, but it needs a generic signature with several parameters to express one `if`. Adding a reset case to `PlansState` is another option, but `resolveState` would never return it, and it would widen a public type for the sake of a local detail. A nullable local flow is smaller, and a comment can explain what null means.

Two examples show that the results match. Suppose `resolveState` gives `PlansFailed` with a null error. Today the error section calls `planState.errorPanel(AppError.ApiError.UnknownError)`, and the other three sections give their hidden panels; with `resolvedState`, the same `if` expressions see the same state and make the same calls. Now suppose the state is `PlansLoaded` and `loadFlow` emits. Today the payment section goes from `paymentState.visiblePanel()` to `paymentState.hiddenPanel()` through its own `loadFlow.map`. With the shared flow it receives null, the check for `PlansLoaded` fails, and it emits the same `hiddenPanel()`.

`addonFlow` looks removable because its value is ignored in these four lambdas, but it has to stay in the `combine`. Each of its emissions resolves the state again, so after a load emission has hidden the payment section, a new addon selection alone brings the visible panel back. Without that source, the section would stay hidden until one of the other three flows emitted. I will say so in the comment, because the ignored parameter invites exactly that cleanup.

`resolvedState` should stay a cold flow. Each section then collects its own run of it, just as it collects its own `merge` today, so the number of subscriptions and the order inside each section do not change. Sharing it would need a scope and a replay setting, and could change timing, which goes beyond removing duplication. For the same reason, `distinctUntilChanged` stays on each section's panels and does not move up to the resolved state. The slider section keeps its own pipeline, because it also combines `errorFlow` and uses the addon selection, neither of which `resolvedState` carries.

No signature changes, and the callers I know of, which collect `headerFlow`, `addonsFlow` and `priceFlow`, should need no adjustment. A test should pin the sequence that is easiest to break: start from loaded plans, emit on the load-state flow and expect all four sections hidden, then emit only an addon selection and expect the payment and feature sections visible again. A second case should check that a failed state without an error still produces the panel for `UnknownError`, and a third that the loading state shows only the addon section's loading panel among these four.

@@ -158,45 +158,35 @@
         val errorFlow = data.errorFlow.onStart { emit(currentLocale()) }
         val loadFlow = data.loadStateFlow
 
-        // Every panel falls back to its hidden state whenever loadFlow emits.
-        val errorState = merge(
+        // Null stands for a loadFlow emission. It matches none of the PlansState checks below, so
+        // every section built from this flow falls back to its hidden form. The addonFlow value is
+        // unused here, but each of its emissions resolves the state again after such a reset.
+        val resolvedState: Flow<PlansState?> = merge(
             combine(summaryFlow, paymentFlow, headerFlow, addonFlow) { plans, error, status, _ ->
-                resolveState(plans, error, status).let { state ->
-                    if (state is PlansState.PlansFailed) planState.errorPanel(state.error ?: AppError.ApiError.UnknownError) else planState.hiddenPanel()
-                }
+                resolveState(plans, error, status)
             },
-            loadFlow.map { planState.hiddenPanel() },
-        ).distinctUntilChanged()
+            loadFlow.map { null },
+        )
+
+        // Shown only for Failed; a missing error is reported as UnknownError.
+        val errorState = resolvedState.map { state ->
+            if (state is PlansState.PlansFailed) planState.errorPanel(state.error ?: AppError.ApiError.UnknownError) else planState.hiddenPanel()
+        }.distinctUntilChanged()
 
         // Shown only for Loaded; Loading and Failed both hide it.
-        val paymentPanelState = merge(
-            combine(summaryFlow, paymentFlow, headerFlow, addonFlow) { plans, error, status, _ ->
-                resolveState(plans, error, status).let { state ->
-                    if (state is PlansState.PlansLoaded) paymentState.visiblePanel() else paymentState.hiddenPanel()
-                }
-            },
-            loadFlow.map { paymentState.hiddenPanel() },
-        ).distinctUntilChanged()
+        val paymentPanelState = resolvedState.map { state ->
+            if (state is PlansState.PlansLoaded) paymentState.visiblePanel() else paymentState.hiddenPanel()
+        }.distinctUntilChanged()
 
         // Same rule as the payment section, using the feature factory's create methods.
-        val featurePanelState = merge(
-            combine(summaryFlow, paymentFlow, headerFlow, addonFlow) { plans, error, status, _ ->
-                resolveState(plans, error, status).let { state ->
-                    if (state is PlansState.PlansLoaded) featureState.createVisible() else featureState.createHidden()
-                }
-            },
-            loadFlow.map { featureState.createHidden() },
-        ).distinctUntilChanged()
+        val featurePanelState = resolvedState.map { state ->
+            if (state is PlansState.PlansLoaded) featureState.createVisible() else featureState.createHidden()
+        }.distinctUntilChanged()
 
         // The only section shown during Loading.
-        val addonPanelState = merge(
-            combine(summaryFlow, paymentFlow, headerFlow, addonFlow) { plans, error, status, _ ->
-                resolveState(plans, error, status).let { state ->
-                    if (state is PlansState.Loading) addonState.loadingPanel() else addonState.hiddenPanel()
-                }
-            },
-            loadFlow.map { addonState.hiddenPanel() },
-        ).distinctUntilChanged()
+        val addonPanelState = resolvedState.map { state ->
+            if (state is PlansState.Loading) addonState.loadingPanel() else addonState.hiddenPanel()
+        }.distinctUntilChanged()
 
         // Also combines errorFlow, so the slider is rebuilt when the locale changes. Example:
         // plans [a, b] with addon selection b give buildSliderData([a, b], b, locale), while an
